The clock checks in ClockHelper do not compare one reading against the baseline. Each branch test reads the system clock again. The message printed can therefore describe none of the readings actually taken. A first reread of 901 and a second of 899 against a baseline of 900 still prints "moving forward". Two reads can also skip the "stood still" case even though the first reread equalled the baseline. Each check should take a single later reading and print the one message that matches it. The decision should also be testable with fixed values rather than the live clock.

Today each of checkClock1 through checkClock7 stores one baseline, t1, from System.currentTimeMillis(). It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first test compares a second reading with t1. The equality test compares a third reading with t1. The else branch prints whenever both of those separate readings fail their own test. The three messages are meant to be mutually exclusive outcomes of one comparison, but they are decided against two different samples. The existing comments on checkClock1 and checkClock7 already spell out the consequences, so the weakness is documented in the file rather than hidden.

Two concrete inputs show it. With t1 = 500 and rereads of 500 then 501, the first test sees 500 < 500, which is false. The equality test sees 501 == 500, also false, so "Ok, time still moving forward" prints. The only reading compared for order actually matched the baseline. With t1 = 900 and rereads of 901 then 899, the first test fails on 901 and the equality test fails on 899. Again the forward message prints, even though the last reading went backward. In neither case does the output describe a single, coherent observation.

The cause is simply that the second value is never held in a variable. The fix is to take exactly one later reading, t2, right after t1, and decide the message from the pair (t1, t2) alone. Once both conditions look at the same t2, the three branches partition every possible pair. t2 < t1 is time travel, t2 == t1 is standing still, and anything else is forward. No pair can fall between them.

The comparison is identical in all seven methods, and copying the repaired chain seven times would keep the duplication that let this mistake spread in the first place. So I am moving the decision into one static method, describeClock(long t1, long t2), which returns the message string. Each checkClock method keeps its own two reads and prints what describeClock returns. The method is static because it touches no instance state. It is package-private rather than private so a test in the same package can call it with fixed numbers, without having to fake the system clock.

I considered a private instance method that does both reads and the printing, with each checkClock method just calling it. That would shrink the bodies further, but the decision would still be tied to the live clock and to System.out. A test would then have to capture standard output and hope the clock cooperates. Separating "read the clock" from "name the outcome" is what makes the logic checkable. The reads stay visibly in each public method, so a reader of checkClock4, for instance, still sees that it samples the clock twice and prints.

I also considered pulling the three message texts into static final constants. I am not doing that here. The texts appear only inside describeClock after this change, so constants would add fields without removing any duplication. The file header also currently promises no fields. Keeping the literals in the one place that returns them is enough.

The message texts themselves do not change. describeClock returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the same strings the old println calls used, and each checkClock method still prints exactly one line. What changes, deliberately, is which line prints for a given sequence of clock values. That is the point of the task.

Under the new lines, the first example becomes t1 = 500 and t2 = 500, and describeClock returns "Time stood still!". If the single reread is 501 instead, it returns the forward message. The second example becomes t1 = 900 with t2 = 901 giving the forward message, or t2 = 899 giving "Time travelling, woo hoo!". Whichever value the clock actually returned is the one the message reflects.

Going backward is a real case, not a joke branch. System.currentTimeMillis() follows the wall clock, which can be stepped back by time synchronisation or a manual change. With a single t2, a backward step between the two reads now reliably reports time travel. Under the old code, a backward step could be masked if it came between the second and third reads. Equality is also common in practice, because two calls within the same millisecond return the same value. The still message should therefore appear often. Under the old code it was reachable only if the third read landed on t1 and the second did not fall below it.

Nothing about the public surface changes. checkClock1 through checkClock7 keep their names, their void return and their lack of parameters. None of them throws, and they still print one line each. The throwFailure, printHello, currentDate and countToTen methods are untouched. The only new member is describeClock, with package access, so nothing outside the package gains a new entry point.

Several comments become false and need mending. The file header says no method calls another and describes the methods as comparing repeated reads. Both stop being true once every clock check calls describeClock and compares exactly two reads. The header should say that the one shared piece is that static comparison and that the public methods can still be called alone and in any order. The comments in checkClock1 describe fresh reads per comparison and the third-read requirement. They should instead describe the single t2 and the 500 example under the new rule. The checkClock7 javadoc describes 901 then 899 producing the forward message, and it should be restated for one reread, covering both 901 and 899.

For tests, describeClock is the thing to pin down. (500, 500) must give "Time stood still!", (500, 501) the forward message, and (900, 899) "Time travelling, woo hoo!". It is also worth checking extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), where plain comparison must still report time travel. Because the method compares with < and ==, never subtracting, no overflow can flip the answer. A light test of any checkClock method only needs to confirm that it prints one of the three strings, since the actual clock values are not under the test's control.

The method bodies end up short: two reads, a blank line, and one println of describeClock(t1, t2). This keeps the local style of the file, including its brace placement and the unspaced if( form inside describeClock. The seven near-identical chains are gone, and the comparison exists in exactly one place, so a future change to the wording or to the rule happens once and applies to every check.

@@ -1,9 +1,9 @@
 /*
- * Stateless instance and static methods that share nothing: the class has no fields and no method
- * calls another, so any of them can be called alone and in any order. They compare repeated reads
- * of the system clock and print the outcome, wrap a thrown checked exception as unchecked, print a
- * fixed greeting, return new Date objects for the current time, or run ten-step loops with empty
- * bodies.
+ * Stateless instance and static methods. The class has no fields, and the only shared piece is the
+ * static comparison that the clock checks use to turn two readings into a message, so any public
+ * method can be called alone and in any order. They compare two reads of the system clock and print
+ * the outcome, wrap a thrown checked exception as unchecked, print a fixed greeting, return new
+ * Date objects for the current time, or run ten-step loops with empty bodies.
  */
 package goods.clear.demo;
 
@@ -12,20 +12,14 @@
 public class ClockHelper {
 
     public void checkClock1() {
-        // t1 is the baseline, and each comparison that follows takes a fresh reading instead of
-        // sharing one second value.
-        long t1 = System.currentTimeMillis();
-
-        // Because each test reads the clock again, the equality branch needs the third read to
-        // match t1 as well. With t1 = 500, rereads of 500 and then 500 print the still message,
-        // but 500 and then 501 fall through to the else.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the baseline and t2 the single later reading; every comparison uses the same pair,
+        // so the three outcomes cannot overlap or be skipped.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // With t1 = 500, a reread of 500 prints the still message and a reread of 501 prints the
+        // moving-forward message; the result no longer depends on a third read.
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -50,62 +44,37 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     public void throwFailure3() {
@@ -125,19 +94,14 @@
     }
 
     /**
-     * With t1 = 900 and rereads of 901 then 899, the first test fails on 901 and the second fails
-     * on 899, so the moving-forward message prints even though the last read went backward.
+     * With t1 = 900 and a reread of 901, the moving-forward message prints; a reread of 899 prints
+     * the time-travelling message, because both tests see the same second reading.
      */
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -250,4 +214,18 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Names the outcome of comparing a later clock reading t2 with the baseline t1. Both values are
+     * fixed before the comparison, so exactly one message matches any pair.
+     */
+    static String describeClock(long t1, long t2) {
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
